The rate check in the start screen test spells out the same three steps twice: make a link resolvable, click rate, and compare the opened link. Each future rating case would copy them again. Each case should read as one line saying which link becomes resolvable and must open.

Near its end, the tiles test checks rating twice. First it registers a resolver for a view intent on the store web listing, clicks R.id.rate and asserts that the started activity's data is Uri.parse(STORE). Then it does the same for the market: link, asserting against market.getData(). The two blocks differ only in the intent. The first compares against a freshly parsed STORE rather than the data of the intent it just registered, so the pairing between "this link resolves" and "this link opens" is implied rather than stated.

I want a private static helper near the STORE constant. It takes the StartActivity and the link intent, registers a ResolveInfo for the link on the application's package manager, clicks rate, and asserts that the next started activity carries the link's data. Asserting link.getData() in both cases states the rule the comments describe directly: whatever was just made resolvable is what opens. Another option is to pass the expected Uri separately, but that would keep the redundancy the helper is meant to remove.

The order of calls still matters. Resolvers registered earlier stay registered, so the second call runs with the web link still resolving, and the market link must win anyway. The helper's comment says this. checkActivities(true) stays in the test body, because it is a one-time setup and not part of each rating step. The helper fetches the application itself through RuntimeEnvironment.getApplication(), which returns the same instance the test uses, so the registrations land in the same package manager.

For example, the first call receives a view intent on STORE. The started data is compared with Uri.parse(STORE), which is exactly what the current assertion compares. The second call receives the market://details?id=telratra.edge.lighting intent and compares against its data, as market.getData() does today. No check is dropped or loosened, and the comments on fallback and preference stay with their calls.

@@ -52,6 +52,17 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=telratra.edge.lighting";
 
+    /**
+     * Makes the link resolvable, clicks rate and checks that the opened intent carries the link's
+     * data. Resolvers registered by earlier calls stay registered, so calls build on each other.
+     */
+    private static void assertRateOpens(StartActivity start, Intent link) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(link, new ResolveInfo());
+        start.findViewById(R.id.rate).performClick();
+        assertEquals(link.getData(), shadowOf(start).getNextStartedActivity().getData());
+    }
+
     @Test
     public void splashSizesItsImagesAndOpensStartAfterThreeSeconds() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -145,16 +156,10 @@
         // With activity checking on, starting an intent that no registered activity resolves
         // fails, so the rate click can only succeed with whichever link is resolvable.
         shadowOf(app).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE));
         // Only the web link resolves at first, so rating falls back to the store web page.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-        start.findViewById(R.id.rate).performClick();
-        assertEquals(Uri.parse(STORE), shadowOf(start).getNextStartedActivity().getData());
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=telratra.edge.lighting"));
+        assertRateOpens(start, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)));
         // Once a market handler exists, the market link is preferred over the web page.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
-        start.findViewById(R.id.rate).performClick();
-        assertEquals(market.getData(), shadowOf(start).getNextStartedActivity().getData());
+        assertRateOpens(start, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=telratra.edge.lighting")));
     }
 
     @Test
